The attribute alert generator tests cover only half of a generator's life. A search that is past its expiry is shown to be closed at login. Nothing shows that an open search survives login processing, or that one whose expiry was pushed back before it ran out stays open. Nothing checks that deleting a search takes its alerts out of the group's inbox. The update test also never checks the new expiry date it writes. Without these cases, login processing could close too much, or deletion could leave orphaned alerts, and the suite would still pass. Cases for these outcomes are wanted.

The test class drives persistent searches through three stages: filing them with `EntitySearchThread`, listing them through `selectByUser`, and ending them. It ends them either with `Search.remove` or through `processExpiredSearchs` at login. The expiry test files a search two seconds ahead and sleeps 2.5 seconds. It then asserts that the search's status reads `CLOSED` and that it has dropped out of the list. That pins down one direction only. A `processExpiredSearchs` that closed every search of the user would pass it just as well. Every other test in the class files searches at least a day ahead and never runs login processing, so no test catches that mistake.

The update path has the same gap. `aGeneratorIsCreatedListedUpdatedAndDeleted` sets a new reason code, a new case number and an expiry sixty days ahead, and writes them back through `setInfo`. It then checks only the reason code, the case number and the id. If the expiry date were dropped on the way to storage, the test would not notice. That matters, because moving the expiry later is the way a user keeps a generator alive. It is also what the new login case depends on.

The inbox test shows that alerts arrive: the summary rows for `CASE-4` add up to 2, one for each loaded entity. No test shows that alerts leave. After `remove`, the test only checks that the reference is gone from `selectByUser`. A deletion that removed the search row but left its results in the group's unassigned summary would pass every current check.

So I want three new cases and one sharper check, all about how a generator ends. First, an open generator stays open at login. Second, a generator whose expiry is moved later before it runs out is not closed at login. Third, a deleted generator's alerts leave the inbox. The update test also gets an assertion that the listed expiry really moved.

For the expiry check I avoid comparing `Date` objects for equality. The stored date may well lose milliseconds on its way through the database, so an equality check could fail for reasons that have nothing to do with the behaviour. The update writes a date sixty days ahead. I assert that the listed `getSysExpireDate()` lies more than thirty days past the current time. That margin of roughly thirty days is far wider than any precision loss. It still fails if the old thirty-day expiry from the first filing is what comes back.

All three login-related cases need the same step: run `processExpiredSearchs(TestEnv.DS)`, then read the status of one search found by id. The expiry test already does this inline with a local `home`. I am pulling that step into a small private helper that takes the `SearchInfo` and returns the status string after login processing. The expiry test then uses the helper too, and still asserts `CLOSED` and the missing list entry exactly as before. The helper takes the `SearchInfo` rather than an id because it only passes `getId()` straight on to `findById`. This way I don't need to commit to the id's declared type.

The inbox summing also moves into a helper. The loop over `selectUnassignedSummaryByGroup` in the existing inbox test adds up `getCount()` for rows whose `getResolutionRuleDesc()` equals the case number. I move it into a helper that takes the case number and returns the total as a long. The existing test keeps its expectation of 2 for `CASE-4`. The deletion test uses the same helper before and after `remove`, so both counts are measured in the same way. This keeps the one assertion the existing test makes and removes a loop that would otherwise be copied.

For the open case I file `AAG-REF-14` with case number `CASE-15`, thirty days ahead, and run login processing. I expect `OPEN`, the status this class already passes when it builds a `SearchInfo` by hand for the not-found panel cases. I then expect the search to still be listed under the same id. That gives one example. Today nothing is asserted for such a search. With the change, status `OPEN` and a listed entry whose id equals the filed id are both required.

The extended case is the more telling one. I file `AAG-REF-15` with `CASE-16` to expire two seconds ahead, exactly like the search that gets closed. Before the sleep, I set its expiry thirty days ahead and write it back through `findById(...).setInfo(...)`, the same route the update test uses. After the 2.5-second sleep, the original two-second expiry has passed, but the stored one has not. Login processing must therefore leave the search `OPEN`, and `listed("AAG-REF-15")` must not be null. If login processing went by the expiry the search was filed with, or if `setInfo` lost the date, the search would come back `CLOSED` and the test would fail. This is the case a user actually meets when extending a watch.

For the deletion case I file `AAG-REF-16` with `CASE-17`, one day ahead, using the same criteria that the `file` helper always applies. Both fixture entities share the name, so I expect an inbox total of 2 before deletion, the same as for `CASE-4`. After `remove`, the reference must be gone from the list and the total for `CASE-17` must be 0. With the example values, the count before is 2 and the count after is 0. Today the second number is never looked at.

Each new case uses its own reference and a case number not used elsewhere. The inbox helper matches by rule description, so a shared case number would merge counts from different tests. The panel update test types `CASE-14` into a field, and that update is expected to fail. I still skip that number and start at `CASE-15`, so that no search can ever carry it. References `AAG-REF-14` to `AAG-REF-16` are also unused so far, which keeps the lookup in `listed` unambiguous.

The tests run in no fixed order, and login processing touches every search of the user. The open and extended cases must therefore not depend on what other tests have filed. They don't, because each one reads only its own search by id and by reference. The expiry test's own search may be closed by any of these login runs if it is already past expiry. Its assertions still hold, since a closed search stays closed.

The class comment says expired searches are closed at login and that alerts reach the group's inbox. I am extending it to say that open searches, including those whose expiry was moved later, stay listed, and that a deleted search's alerts leave the inbox. That way the comment describes what the suite now pins down. The inbox test's own comment about summing rows moves with the loop into the helper's comment. No existing assertion is dropped or loosened, and the only existing test bodies that change are the two that now call the helpers and the update test, which gains one assertion.

@@ -57,8 +57,10 @@
 /**
  * The attribute alert generator manager: a persistent search is filed through EntitySearchThread
  * (selectByCriteria with a reason code), listed by SearchHome.selectByUser, changed by Search.setInfo and
- * deleted by Search.remove; expired ones are closed by SearchHome.processExpiredSearchs at login. Its
- * alerts reach the inbox of its user's group, also those of records loaded later that it matches.
+ * deleted by Search.remove; expired ones are closed by SearchHome.processExpiredSearchs at login, while
+ * open ones, also those whose expiry was moved later before it ran out, stay listed. Its alerts reach
+ * the inbox of its user's group, also those of records loaded later that it matches, and leave it when
+ * the search is deleted.
  * Its criteria (name and address) find AAG-1 on both (score 100) and AAG-2 on the name alone (50).
  */
 public class AttributeAlertGeneratorJobTest {
@@ -116,6 +118,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sums the counts of every unassigned group summary row whose rule description is the given case
+     * number, that is the alerts of the search filed with it that wait in the group's inbox.
+     */
+    private static long inboxCount(String caseNumber) throws Exception {
+        long count = 0;
+        for (Object o : ServiceLocator.getInstance().getSearchHome().selectUnassignedSummaryByGroup(TestEnv.DS)) {
+            if (caseNumber.equals(((SearchResultSummary) o).getResolutionRuleDesc())) {
+                count += ((SearchResultSummary) o).getCount();
+            }
+        }
+        return count;
     }
 
     @Test
@@ -136,6 +152,9 @@
         assertEquals("CASE", updated.getReasonCode());
         assertEquals("CASE-2", updated.getUserText1());
         assertEquals(created.getId(), updated.getId());
+        // The new expiry is sixty days ahead, so the listed one must lie past the thirty days of the
+        // first filing; a margin this wide is not upset by the stored date losing its milliseconds.
+        assertTrue("expiry moved later", updated.getSysExpireDate().getTime() > System.currentTimeMillis() + 30 * DAY);
 
         // After remove, the reference no longer appears in the user's list.
         home.findById(TestEnv.DS, created.getId()).remove();
@@ -149,26 +168,54 @@
         SearchInfo filed = file("AAG-REF-2", "CASE-3", new Date(System.currentTimeMillis() + 2000));
         assertNotNull(filed);
         Thread.sleep(2500);
-        SearchHome home = ServiceLocator.getInstance().getSearchHome();
-        home.processExpiredSearchs(TestEnv.DS);
         // The closed search is still found by id, now with status CLOSED, but it has dropped out
         // of selectByUser.
-        assertEquals("CLOSED", home.findById(TestEnv.DS, filed.getId()).getInfo().getStatus());
+        assertEquals("CLOSED", statusAfterLogin(filed));
         assertNull(listed("AAG-REF-2"));
+    }
+
+    @Test
+    public void openGeneratorsStayOpenAtLogin() throws Exception {
+        // Thirty days ahead, the search is far from expiry when processExpiredSearchs runs, so it
+        // keeps its open status and stays in selectByUser under the same id.
+        SearchInfo filed = file("AAG-REF-14", "CASE-15", new Date(System.currentTimeMillis() + 30 * DAY));
+        assertNotNull(filed);
+        assertEquals("OPEN", statusAfterLogin(filed));
+        SearchInfo still = listed("AAG-REF-14");
+        assertNotNull(still);
+        assertEquals(filed.getId(), still.getId());
+    }
+
+    @Test
+    public void anExtendedGeneratorIsNotClosedAtLogin() throws Exception {
+        // Filed to expire two seconds ahead like the one that is closed, but its expiry is moved
+        // thirty days ahead through setInfo before the 2.5-second sleep, so login processing must
+        // go by the stored expiry and leave it open and listed.
+        SearchInfo filed = file("AAG-REF-15", "CASE-16", new Date(System.currentTimeMillis() + 2000));
+        assertNotNull(filed);
+        filed.setSysExpireDate(new Date(System.currentTimeMillis() + 30 * DAY));
+        ServiceLocator.getInstance().getSearchHome().findById(TestEnv.DS, filed.getId()).setInfo(filed);
+        Thread.sleep(2500);
+        assertEquals("OPEN", statusAfterLogin(filed));
+        assertNotNull(listed("AAG-REF-15"));
     }
 
     @Test
     public void itsAlertsReachTheInboxOfTheUsersGroup() throws Exception {
         file("AAG-REF-3", "CASE-4", new Date(System.currentTimeMillis() + DAY));
-        // Sums the counts of every group summary row whose rule description is this search's case
-        // number; both loaded entities match, so the expected total is 2.
-        long count = 0;
-        for (Object o : ServiceLocator.getInstance().getSearchHome().selectUnassignedSummaryByGroup(TestEnv.DS)) {
-            if ("CASE-4".equals(((SearchResultSummary) o).getResolutionRuleDesc())) {
-                count += ((SearchResultSummary) o).getCount();
-            }
-        }
-        assertEquals(2, count);
+        // Both loaded entities match, so the expected total is 2.
+        assertEquals(2, inboxCount("CASE-4"));
+    }
+
+    @Test
+    public void aDeletedGeneratorsAlertsLeaveTheInbox() throws Exception {
+        // Filed with the same criteria as the search above, so both loaded entities again reach
+        // the inbox; after remove, none of its alerts may be left waiting there.
+        SearchInfo filed = file("AAG-REF-16", "CASE-17", new Date(System.currentTimeMillis() + DAY));
+        assertEquals(2, inboxCount("CASE-17"));
+        ServiceLocator.getInstance().getSearchHome().findById(TestEnv.DS, filed.getId()).remove();
+        assertNull(listed("AAG-REF-16"));
+        assertEquals("no alerts left for the deleted search", 0, inboxCount("CASE-17"));
     }
 
     @Test
@@ -422,6 +469,16 @@
         assertEquals("CASE-13", filed.getUserText1());
     }
 
+    /**
+     * Runs the login-time expiry processing for the current user and returns the status that the
+     * given search then has, found again by its id.
+     */
+    private static String statusAfterLogin(SearchInfo search) throws Exception {
+        SearchHome home = ServiceLocator.getInstance().getSearchHome();
+        home.processExpiredSearchs(TestEnv.DS);
+        return home.findById(TestEnv.DS, search.getId()).getInfo().getStatus();
+    }
+
     /** The field of that name that the given panel class declares. */
     private static Object field(Object panel, Class<?> type, String name) throws Exception {
         // getDeclaredField sees only fields declared on that exact class, not inherited ones, so
